If location permission has been permanently denied ("don't ask again"), the SSID line on the connection hint screen never fills in and the user is not told why. The screen should say so and offer a way to open the app's settings to grant the permission.

On API 28 and up, onStart hands the SSID lookup to the permission dispatcher. getSsid runs only when ACCESS_FINE_LOCATION is held. The only user-facing handler is showRationaleForLocation, which asks before a repeat request. Once the user has ticked "don't ask again", no rationale is due, so the system answers the request with a silent denial. getSsid never runs and tv_ssid keeps whatever its layout holds. The user gets no hint that the SSID is missing because of a setting only they can change. Today, in that state, every visit with location services on ends the same way: the request is refused at once and the label shows no network name.

I want to handle the never-ask-again outcome with an @OnNeverAskAgain method next to the rationale method. The dispatcher is generated from these annotations, so it should pick the method up and call it from onRequestPermissionsResult, which this class already forwards. I could also add an @OnPermissionDenied handler. But a plain denial is not a dead end: on the next onStart the rationale dialog appears and the user can allow. Only the permanent denial needs a route out of the app, and that route is the app's details page in system settings. Sending the user to the general settings page would leave them hunting for the app.

The dialog copies the location-service dialog in onStart. It uses the same settings and cancel labels, is not cancellable by touching outside, and reuses the existing permission_request and need_location_permission strings, so no new resources are needed. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which needs the android.net.Uri import and the OnNeverAskAgain import. Returning from that page triggers onStart again. If the user granted the permission there, the dispatcher calls getSsid directly and the label becomes the activity_connect_xml_ssid text followed by the SSID. If they did not, the dialog shows again on each visit, as the location-service dialog does.

A test should cover three cases. With a permanent denial simulated, the dialog must appear and its button must target this package's details page. After a grant, the label must be filled. With the permission already held, no dialog may appear.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
@@ -200,6 +202,27 @@
                 .show();
     }
 
+    /**
+     * 定位权限被永久拒绝时的回调，引导用户到应用设置中开启
+     */
+    @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
+    void showNeverAskForLocation() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.permission_request)
+                .content(R.string.need_location_permission)
+                .positiveText(R.string.ConfigActivity_settings)
+                .negativeText(R.string.cancel)
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // onStart runs again on return and reads the SSID once the permission is granted.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
